The view binder adapter answers fourteen call ids, but the pairing of id to getter is spread over a long switch. Thirteen of its branches wrap the result in a cast that, by the code's own comment, does nothing but box it. Checking that an id reaches the right getter means reading past that noise. Make the pairing readable as one compact list, one line per id, kept apart from the dispatch logic. Every id must give the same answer as today, including boxed Integer resource ids, null without a binder, and the default handler for unknown ids.

What this adapter really holds is a fact: fourteen numbers, 271021 to 271034, each belonging to one getter on IMediationViewBinder. Today that fact is written as control flow. Every id takes a case line and a return line, so the pairing is split across two lines each time, and the only part that matters on the second line is the getter name at its end.

The casts make it worse. Thirteen of the returns go through Integer.class.cast, and a comment above the first one has to explain that the call only boxes the int and never changes the value. A line that needs a comment to say it does nothing is a line I would rather not have. The method returns Object, so an int result is boxed to Integer by the language anyway. Only 271034, which returns getExtras, escapes the pattern, and it is easy to miss at the bottom of a run of near-identical branches.

I want the pairing to be data. A static SparseArray from call id to a Function that takes the binder and returns Object does this with one put per id. Both types are already imported, and a SparseArray takes primitive int keys, so looking up requestKey needs no boxing. A method reference such as IMediationViewBinder::getLayoutId fits a Function returning Object: its int result is boxed to Integer and then widened. The caller therefore still receives an Integer, and the extras getter fits the same type without a special case.

The smaller option is to keep the switch and just drop the casts. That removes the noise but leaves two lines per id and leaves the mapping tangled with the dispatch. Another option is a list indexed by the id minus 271021, which is shorter still, but it hides the ids and makes a misplaced row shift every later answer. Since the ids are the contract with whoever sends the request, I want each one spelled out beside its getter.

The order of steps in b has to stay as it is. The null-binder check runs first and returns null, even for ids nobody knows. Then the call id is read from key -99999987, with 0 when it is absent. Only then does the lookup happen. The entries hold getters and not values, so the binder is still asked at the time of each request, and only the one getter that was requested runs. Nothing is remembered between requests or shared between adapters with different binders.

Two cases show that the answers hold. Take a binder whose getDecriptionTextId returns 42 and a request carrying 271023. At present the switch reaches that case and returns 42 boxed as an Integer; with the lookup, the entry for 271023 calls the same getter and the result is again an Integer 42. Now take a request carrying 271099. At present it falls to the default branch, which passes the raw request to DefaultHandlers.DEFAULT_CALLBACK; with the lookup there is no entry, get returns null, and the same request goes to the same callback. A request with no call id reads as 0 and takes that path too.

One distinction needs care: a missing getter and a getter that answers null are different things. If getExtras returns null, b returns null today and must not fall through to the default handler. So the test has to be on the Function found in the table and never on the value it produces. With that, 271034 on a binder without extras still gives null.

The table is filled once in a static block when the class is initialised and is only read after that, so requests arriving on several threads do not need a lock. The comments that describe the dispatch should follow it: the opening comment can say that b looks up the getter, and the class and method documentation can point to the table as the place that decides which ids are known. The remark about the cast goes away with the casts, replaced by a short note that int results are boxed.

The risk in this kind of rewrite is a slip in copying, an id set against its neighbour's getter, which the compiler would accept because nearly all the getters have the same shape. A test should therefore use a binder that returns a different number from every int getter, ask for all fourteen ids, and check both the value and that resource ids are Integer instances. It should also pin null for 271034 when the extras are null, null for any id when the binder is null, and the default callback receiving the very same request object for an unknown id.

@@ -1,6 +1,6 @@
 /*
  * Adapts an IMediationViewBinder to a Function over SparseArray requests. apply casts its argument
- * and hands it to b, which maps each call id from 271021 to 271034 to one binder getter. Resource
+ * and hands it to b, which looks up the binder getter for a call id from 271021 to 271034. Resource
  * ids come back boxed as Integer, and extras come back as getExtras returns them. The yo sender in
  * the iz.b package issues these same ids and unboxes the answers.
  */
@@ -16,10 +16,31 @@
 import v3.DefaultValues;
 
 /**
- * Answers view binder queries; unknown call ids go to the default handler.
+ * Answers view binder queries listed in GETTERS; unknown call ids go to the default handler.
  * Key -99999987 of the request holds the call id.
  */
 public class nr implements Function {
+
+    // Call id to the getter that answers it; int results are boxed to Integer.
+    private static final SparseArray<Function<IMediationViewBinder, Object>> GETTERS =
+            new SparseArray<>();
+
+    static {
+        GETTERS.put(271021, IMediationViewBinder::getLayoutId);
+        GETTERS.put(271022, IMediationViewBinder::getTitleId);
+        GETTERS.put(271023, IMediationViewBinder::getDecriptionTextId);
+        GETTERS.put(271024, IMediationViewBinder::getCallToActionId);
+        GETTERS.put(271025, IMediationViewBinder::getIconImageId);
+        GETTERS.put(271026, IMediationViewBinder::getMainImageId);
+        GETTERS.put(271027, IMediationViewBinder::getMediaViewId);
+        GETTERS.put(271028, IMediationViewBinder::getSourceId);
+        GETTERS.put(271029, IMediationViewBinder::getGroupImage1Id);
+        GETTERS.put(271030, IMediationViewBinder::getGroupImage2Id);
+        GETTERS.put(271031, IMediationViewBinder::getGroupImage3Id);
+        GETTERS.put(271032, IMediationViewBinder::getLogoLayoutId);
+        GETTERS.put(271033, IMediationViewBinder::getShakeViewContainerId);
+        GETTERS.put(271034, IMediationViewBinder::getExtras);
+    }
 
     private final IMediationViewBinder b;
 
@@ -33,8 +54,8 @@
     }
 
     /**
-     * Unlike the other adapters here, an unknown call id is not answered with null; the request
-     * goes to DefaultHandlers.DEFAULT_CALLBACK.
+     * Unlike the other adapters here, a call id missing from GETTERS is not answered with null; the
+     * request goes to DefaultHandlers.DEFAULT_CALLBACK.
      */
     public Object b(SparseArray<Object> raw) {
         // The null-binder check comes first, so with no binder even unknown ids get null instead
@@ -42,40 +63,10 @@
         if (b == null) return null;
         int requestKey = new DefaultValues(raw).params().intValue(-99999987, 0);
 
-        switch (requestKey) {
-            case 271021:
-                // Integer.class.cast only boxes the int result; it never changes the value.
-                return Integer.class.cast(b.getLayoutId());
-            case 271022:
-                return Integer.class.cast(b.getTitleId());
-            case 271023:
-                return Integer.class.cast(b.getDecriptionTextId());
-            case 271024:
-                return Integer.class.cast(b.getCallToActionId());
-            case 271025:
-                return Integer.class.cast(b.getIconImageId());
-            case 271026:
-                return Integer.class.cast(b.getMainImageId());
-            case 271027:
-                return Integer.class.cast(b.getMediaViewId());
-            case 271028:
-                return Integer.class.cast(b.getSourceId());
-            case 271029:
-                return Integer.class.cast(b.getGroupImage1Id());
-            case 271030:
-                return Integer.class.cast(b.getGroupImage2Id());
-            case 271031:
-                return Integer.class.cast(b.getGroupImage3Id());
-            case 271032:
-                return Integer.class.cast(b.getLogoLayoutId());
-            case 271033:
-                return Integer.class.cast(b.getShakeViewContainerId());
-            case 271034:
-                return b.getExtras();
-            default:
-                // The whole request, not just its id, is passed on, so the default handler sees
-                // every key the caller set.
-                return DefaultHandlers.DEFAULT_CALLBACK.apply(raw);
-        }
+        Function<IMediationViewBinder, Object> getter = GETTERS.get(requestKey);
+        if (getter != null) return getter.apply(b);
+        // The whole request, not just its id, is passed on, so the default handler sees
+        // every key the caller set.
+        return DefaultHandlers.DEFAULT_CALLBACK.apply(raw);
     }
 }
